Anyone who listens for INX state changes is told about every action, so a listener that only cares about a refresh also has to receive and sort out deletions and everything else. Let a listener register for, and unregister from, one particular action. Listeners registered the present way must keep receiving everything. Events that callers build themselves and pass in ready-made may stay outside the per-action registration.

When an action, its source and a new state object are passed to `fireStateChanged`, it wraps them in a `StoreStateChangeEvent` and hands that to a single `listenerList`. The action is known at that point but plays no part in choosing who is told. Registration offers no way to say which action is of interest, so the choice falls to each listener. Callers fire for quite different reasons: the delete and empty actions do so after removing resources, and the view does so with `InxActionItem.INX_REFREASH`.

I want the selection to happen where the `ActionItem` is already at hand. The alternative is to wrap a listener in a filter that inspects the event, but that makes removal awkward, because the wrapper and not the caller's object would sit in the list. Instead I keep one `EventListenerList` per action in a map and reuse `StateChangeEvent.fireStateChanged` for delivery, which already takes such a list. Adding and removing then work on the listener the caller passed.

Take a listener that wants only `INX_REFREASH`. Today it registers generally, and firing with some other action item still calls it. With the new overload it sits in the list for `INX_REFREASH` alone: firing that item finds the list and calls it once, while firing a different item looks up another key, finds no list for it and does nothing more. A general listener gets the event in both cases, and it gets it first, since the shared list is still served before the per-action one. The same event object goes to both.

There are some edges to settle. A listener registered both generally and for an action is called twice for that action, which follows from having asked twice. Removing a listener for an action nobody registered for finds no list and does nothing. The map is a plain `HashMap`, so each access is guarded by a lock on it, but I release the lock before calling listeners, so one that registers something in response does not run inside it. Lookup relies on action items being usable as map keys; they are probably shared constants like `INX_REFREASH`, for which that holds. A ready-made event passed to `fireStateChanged(StateChangeEvent)` comes without a separate action item, so per-action listeners do not hear it, and the comment on the new method says so. The comment in the firing method, which speaks only of listeners added through `addStateChangeListener`, needs to mention the action as well.

A test should register one general listener and one for a single action, fire that action and then another, and check that the general one is called twice and the other once. It should then remove the per-action listener, fire its action again and see only the general one respond. A further case should pin that a ready-made event reaches the general listener alone.

@@ -6,6 +6,9 @@
 import com.galvovex.elecroc.store.actions.StoreStateChangeEvent;
 
 import javax.swing.event.EventListenerList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the one shared IInxService and the listeners for INX state changes.
@@ -58,10 +61,18 @@
      */
     public void fireStateChanged(Object eventSource, ActionItem actionItem, Object newStateObj) {
         // Wraps the arguments in a StoreStateChangeEvent and sends it to every listener added
-        // through addStateChangeListener.
+        // for all actions, then to those added for this action only.
         StoreStateChangeEvent event = new StoreStateChangeEvent(eventSource, actionItem,
                 newStateObj);
         StateChangeEvent.fireStateChanged(listenerList, event);
+        
+        EventListenerList actionList;
+        synchronized (actionListenerLists) {
+            actionList = actionListenerLists.get(actionItem);
+        }
+        if(null != actionList){
+            StateChangeEvent.fireStateChanged(actionList, event);
+        }
     }
 
     /**
@@ -98,4 +109,35 @@
         listenerList.remove(StateChangeListener.class, listener);
     }
 
+    // The listeners that want one action only, by that action
+    private final Map<ActionItem, EventListenerList> actionListenerLists =
+            new HashMap<ActionItem, EventListenerList>();
+
+    /**
+     * Adds a listener that is told only of state changes fired with the given
+     * action. Events passed to fireStateChanged(StateChangeEvent) do not reach it.
+     */
+    public void addStateChangeListener(ActionItem actionItem, StateChangeListener listener) {
+        synchronized (actionListenerLists) {
+            EventListenerList actionList = actionListenerLists.get(actionItem);
+            if(null == actionList){
+                actionList = new EventListenerList();
+                actionListenerLists.put(actionItem, actionList);
+            }
+            actionList.add(StateChangeListener.class, listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for the given action.
+     */
+    public void removeStateChangeListener(ActionItem actionItem, StateChangeListener listener) {
+        synchronized (actionListenerLists) {
+            EventListenerList actionList = actionListenerLists.get(actionItem);
+            if(null != actionList){
+                actionList.remove(StateChangeListener.class, listener);
+            }
+        }
+    }
+
 }
